The referee dialog can only show the referee it was built with, and it is built once. If the referee's details are not loaded yet when the user taps, the dialog opens with whatever the shared person-info layout happens to contain. The details can never be filled in later, and a second referee cannot be shown without building a new dialog. The team-number part of the age line also has no fallback and can read "null". The dialog should always show a clean empty state when it has no referee. It should accept a new or late-arriving referee at any time, before or after it is shown, and refresh in place.

Today `judgeInfo` is written only in the constructor. `bindData` wraps its whole body in `if (judgeInfo != null)`, and `initView` calls it once at the end. If the fragment opens the dialog before the referee's details arrive, `bindData` does nothing. The comment on the field says so plainly. The views then keep whatever the `dialog_football_person_info` layout puts in them. That layout is shared with the player dialog, so its texts are probably sample or player-oriented values, and the head picture is whatever the layout declares rather than the `ic_user_default` placeholder. There is also no setter to hand the dialog a referee afterwards. The only call to `bindData` is in `initView`, which runs once from `onCreate`.

I want two things. First, a null referee should produce a defined empty state rather than leftover layout content. Second, the dialog should gain a public way to replace the referee and rebind. That covers late-loading data, and it also lets one dialog cycle through the main referee and assistants without building a new `Dialog` each time. The caller today does `new FootballJudgeDialog(getContext(), judgeInfo).show()`. That keeps working untouched, because the constructor still stores the referee and `onCreate` still binds it.

For the replacement I add `setJudgeInfo(FootballJudgeInfo)`. It stores the value and calls `bindData`. The method has to work both before and after `onCreate`. Before `onCreate` the view fields are still null, because `initView` has not run. So I need to know whether the views exist.

Checking a single view field such as `nameView != null` is tempting. But `onCreate` puts the window setup and `initView` in one try block that only prints the exception. A failure halfway through `initView` would leave some fields set and others null, and a later rebind would then throw on the missing ones. So I use a private `viewsReady` flag, set in `initView` right before its `bindData` call. That is after every lookup has succeeded. `bindData` returns early while the flag is false. A referee passed in too early is therefore just stored and bound when `onCreate` runs. A dialog whose `initView` failed ignores rebinds instead of crashing.

That guard changes one observable thing about the public `bindData`. Called before the dialog is created, it used to dereference null views. Now it quietly does nothing. Nothing in the program probably calls it that way, and the new behaviour is the safer one.

For the empty state I turn the existing `if (judgeInfo != null)` into an if/else. The else branch calls `showEmptyState`. That method clears any pending Glide request on both image views with `Glide.with(context).clear(...)`. It then puts `ic_user_default` back on the head picture and clears the flag drawable. Finally it writes placeholders into the name, nationality, age/team line and both card averages.

Clearing the Glide requests matters once rebinding exists. Without it, a slow load for the previous referee's picture could land after the switch to an empty state and show a stale face. The captions "场均黄牌" and "场均红牌" and the hidden body-info and score areas are set by `initView` and never touched by `bindData`, so they stay as they are in both branches.

The populated branch repeats one pattern five times: value not null and not containing "null", otherwise a placeholder. I pull that into a small static `textOrPlaceholder(value, placeholder)` helper. The name, nationality and both averages keep exactly the same strings as before, with `TEXT_PLACEHOLDER` holding " - ". The age fallback becomes `AGE_PLACEHOLDER`, " - 岁". The " /" that was glued onto both branches of the age ternary moves into the single format ageText + " / " + teamNumText. With the helper, the populated branch and the empty state read the same placeholders from one place. A referee's missing name therefore looks identical to the name line with no referee at all.

The team number is the one text that currently gets no fallback. It is appended raw after the age, so a missing value prints as "null". I run `String.valueOf(judgeInfo.getTeamNum())` through the same helper with a plain "-" placeholder, called `TEAM_NUM_PLACEHOLDER`. Using `String.valueOf` keeps this independent of whether the getter returns a primitive, a boxed number or a string. A null boxed or string value becomes "null" and then falls back. I chose "-" rather than " - " here so the line does not get a double space after the slash.

Concretely, take a referee with name "迈克尔·奥利弗", age "40" and team number 12. The old lines give "40 /" + " " + "12", which is "40 / 12". The new lines give "40" + " / " + "12", the same "40 / 12". A missing age still gives " - 岁 / 12" in both versions. A missing team number with age "40" gives "40 / null" today and "40 / -" afterwards. That is the one visible text change for a populated referee, and the task asks for it.

With `judgeInfo` null, today's dialog shows the layout's own texts and image. With the new lines it shows the default head picture, no flag, " - " for the name, nationality and averages, and " - 岁 / -" on the age line.

Several comments become false and need mending. The field's Javadoc says it is "Set only in the constructor" and that `bindData` "binds nothing" when it is null; both now change. The age comment claims only the age gets a fallback. The `onCreate` comment about the shared try block should now also say that a partial setup makes later `setJudgeInfo` calls only store the referee. The card-average comment stays true, since the values are still shown unformatted. The class header's sentence about null or "null" texts falling back to placeholders stays true and now covers the team number as well.

`setJudgeInfo` touches views, so it has to run on the main thread. I say so in its Javadoc rather than posting to a handler, because the fragment probably already delivers data on the main thread.

The `judgeInfo` field stays public and keeps its name. Code that assigns it directly still works, but it will not rebind until `bindData` or `setJudgeInfo` is called. That matches how it behaved before.

A test should pin down several cases. Building the dialog with a null referee and showing it should give " - " in the name view and " - 岁 / -" on the age line. Calling `setJudgeInfo` with a populated referee afterwards should update the name to that referee's name while the dialog is open. Calling it before `show()` should make the dialog open with that referee. A null team number should render as "40 / -". The existing lineup test, which expects the shown name "迈克尔·奥利弗", keeps passing because the constructor path binds as before.

@@ -42,10 +42,22 @@
     public TextView closeView;
     public ImageView countryLogoView;
     /**
-     * Set only in the constructor. If it is null, bindData binds nothing, but the captions and
-     * hidden views from initView still apply.
+     * The referee currently bound. It comes from the constructor and can be replaced later through
+     * setJudgeInfo. If it is null, bindData shows the empty state (default picture, no flag and
+     * placeholders in every text line), while the captions and hidden views from initView still
+     * apply.
      */
     public FootballJudgeInfo judgeInfo;
+
+    /**
+     * True once initView has looked up every view. Until then a new referee is only stored, and it
+     * is bound when onCreate runs.
+     */
+    private boolean viewsReady;
+
+    private static final String TEXT_PLACEHOLDER = " - ";
+    private static final String AGE_PLACEHOLDER = " - 岁";
+    private static final String TEAM_NUM_PLACEHOLDER = "-";
 
     public FootballJudgeDialog(@NonNull Context context, FootballJudgeInfo judgeInfo) {
         super(context, R.style.common_dialog);
@@ -89,11 +101,19 @@
                 FootballJudgeDialog.this.dismiss();
             }
         });
+        viewsReady = true;
         bindData();
     }
 
 
+    /**
+     * Fills the views from judgeInfo, or shows the empty state when it is null. Does nothing until
+     * initView has found every view.
+     */
     public final void bindData() {
+        if (!viewsReady) {
+            return;
+        }
         if (judgeInfo != null) {
             Glide.with(context)
                     .load(judgeInfo.getPicUrl())
@@ -104,32 +124,56 @@
                     .load(judgeInfo.getCountryPicUrl())
                     .into(countryLogoView);
 
-            nameView.setText(judgeInfo.getName() != null && !judgeInfo.getName().contains("null") ?
-                    judgeInfo.getName() : " - ");
+            nameView.setText(textOrPlaceholder(judgeInfo.getName(), TEXT_PLACEHOLDER));
 
+            countryView.setText(textOrPlaceholder(judgeInfo.getNationality(), TEXT_PLACEHOLDER));
 
-            countryView.setText(judgeInfo.getNationality() != null && !judgeInfo.getNationality().contains("null") ?
-                    judgeInfo.getNationality() : " - ");
-
-
-            // Only the age gets a fallback, and the team number is always appended after a space.
-            // For example, age "40" with team number 12 gives "40 / 12", and a missing age gives "
-            // - 岁 / 12".
-            String ageText = judgeInfo.getAge() != null && !judgeInfo.getAge().contains("null") ?
-                    judgeInfo.getAge() + " /" : " - 岁 /";
-            teamNumView.setText(ageText + " " + judgeInfo.getTeamNum());
+            // Both the age and the team number get a fallback. For example, age "40" with team
+            // number 12 gives "40 / 12", a missing age gives " - 岁 / 12" and a missing team number
+            // gives "40 / -".
+            String ageText = textOrPlaceholder(judgeInfo.getAge(), AGE_PLACEHOLDER);
+            String teamNumText = textOrPlaceholder(String.valueOf(judgeInfo.getTeamNum()), TEAM_NUM_PLACEHOLDER);
+            teamNumView.setText(ageText + " / " + teamNumText);
 
 
             // The card averages are shown as the strings the getters return. Nothing here formats
             // or rounds them.
-            data1View.setText(judgeInfo.getAvgYellowCards() != null && !judgeInfo.getAvgYellowCards().contains("null") ?
-                    judgeInfo.getAvgYellowCards() : " - ");
+            data1View.setText(textOrPlaceholder(judgeInfo.getAvgYellowCards(), TEXT_PLACEHOLDER));
 
+            data2View.setText(textOrPlaceholder(judgeInfo.getAvgRedCards(), TEXT_PLACEHOLDER));
+        } else {
+            showEmptyState();
+        }
+    }
 
-            data2View.setText(judgeInfo.getAvgRedCards() != null && !judgeInfo.getAvgRedCards().contains("null") ?
-                    judgeInfo.getAvgRedCards() : " - ");
+    /**
+     * Replaces the referee shown by this dialog. It may be called before show(), while the dialog is
+     * open, or after it has been dismissed. The views are refreshed at once when they exist, and
+     * otherwise when onCreate binds them. Call it on the main thread.
+     */
+    public void setJudgeInfo(FootballJudgeInfo judgeInfo) {
+        this.judgeInfo = judgeInfo;
+        bindData();
+    }
 
-        }
+    /**
+     * Puts every bound view back to its placeholder, so that neither the layout's own texts nor the
+     * previous referee's values or pending image loads stay visible.
+     */
+    private void showEmptyState() {
+        Glide.with(context).clear(headPicView);
+        headPicView.setImageResource(R.drawable.ic_user_default);
+        Glide.with(context).clear(countryLogoView);
+        countryLogoView.setImageDrawable(null);
+        nameView.setText(TEXT_PLACEHOLDER);
+        countryView.setText(TEXT_PLACEHOLDER);
+        teamNumView.setText(AGE_PLACEHOLDER + " / " + TEAM_NUM_PLACEHOLDER);
+        data1View.setText(TEXT_PLACEHOLDER);
+        data2View.setText(TEXT_PLACEHOLDER);
+    }
+
+    private static String textOrPlaceholder(String value, String placeholder) {
+        return value != null && !value.contains("null") ? value : placeholder;
     }
 
     @Override
@@ -138,7 +182,7 @@
 
         setContentView(R.layout.dialog_football_person_info);
         // The window setup and initView share one try block, so a failure is only printed and the
-        // dialog stays partly set up.
+        // dialog stays partly set up. Later calls to setJudgeInfo then only store the referee.
         try {
             setCanceledOnTouchOutside(true);
             Window window = getWindow();//获得dialog的window窗口
